The process-wide flag value can silently lose settings when the setters are called from more than one thread. Each setter reads the shared integer, changes one bit and writes the whole value back, so two calls that overlap can leave only one of the bits changed. A value changed on one thread is also not guaranteed to be seen by the main thread when it is pushed to the window object. Make every change to a bit survive concurrent changes to other bits, and make reads see the latest value. Existing calls and single-threaded results must stay the same.

The class keeps all its switches in one plain static int. Every setter touches it with a compound assignment such as flags |= 0b100 or flags &= ~0b10. In source that looks like one step, but it is a read, a computation and a write of the whole integer. Nothing in these lines stops two threads from doing this at once, and all the setters are public and static, so any thread in the host app can reach them.

The bits are independent of each other in meaning, but they share storage, and that is the cause of the problem. Suppose flags is 0b1. One thread enters setBit4Flag and reads 0b1. Before it writes, another thread runs setBit16Flag(true), reads 0b1 and stores 0b10001. The first thread then stores 0b101. The bit 0b10000 is gone, although nobody asked for it to be cleared. No exception is thrown, and the wrong value simply goes on to the window object at the next push.

There is a second, quieter weakness. The field is not volatile, while applyFlags reads it inside a runnable that runs on the main thread. When the thread that calls a setter also calls applyFlags, the hand-over to the executor probably orders the two. A setter called from some third thread has no such ordering, so the main thread may legally read an old value. The comment in applyFlags promises that setter calls made in between are included, and at present that holds only as long as the threads happen to cooperate.

Marking the field volatile would cure the stale read but not the lost bit, because the read and the write would still be two separate steps. Making every method synchronized, and having the runnable read the value through getFlags, would cure both. It would, however, put a public lock on the class object, and each future setter would have to remember the keyword. An atomic integer fits better, since the whole state is a single int and each operation is a small pure function of the old value.

I therefore want the field to be a final AtomicInteger and all changes to go through one private method that takes a mask and says whether the bits go on or off. It reads the current value, computes the new one, and stores it only if the value has not moved in the meantime; otherwise it goes round again. The two setters that take a boolean carry the same if/else today with different masks, so they become one call each, and the one-way setters become equally short. With a single place that writes, a new setter cannot easily bring the race back.

I write the compare-and-set loop by hand rather than use updateAndGet with a lambda. That method reached AtomicInteger on Android only with API level 24, and an SDK that is embedded in other apps probably has to run on older devices. The loop uses only get and compareAndSet, which have always been there, and it is short enough to read at a glance.

Replaying the collision under the new code: the first thread reads 0b1 and computes 0b101, the second stores 0b10001, and the first thread's conditional store fails because the value is no longer 0b1. It reads 0b10001, computes 0b10101 and stores that, so both bits survive. Without any contention the loop runs once. From 0b11, clearBit2Flag gives 0b1 under the present lines and 0b1 under the new ones.

The static block needs some care. It can go through the same method, because the field is declared above it and so is already initialised when the block runs. I would rather not gather the starting bits in a local variable and store them at the end. If FeatureFlags.isEnabled() ever led back into one of the setters on the same thread while the class is loading, a plain store would wipe out that change, whereas today's |= keeps it. Updating bit by bit preserves that behaviour, and the order of the two checks stays as it is.

Some things should deliberately not change. getFlags still returns an int, and every setter keeps its name, parameters and return type, so callers need no edits. applyFlags still reads the value when the runnable runs rather than when it is requested. A setter called after that runnable has finished still waits for the next applyFlags call, since pushing automatically would be a different feature. Two threads that set and clear the same bit still race on which comes last; either outcome is a valid order, and no other bit is harmed.

HelpersTest already walks one thread through setBit4Flag, setBit16Flag(true), setBit32Flag on and off, and clearBit2Flag before it reads getFlags. Starting from 0b11, that sequence ends at 0b10101 both before and after, so it serves as the guard for single-threaded behaviour. If bit 0b10 was never set at class load, clearing it is harmless in both versions.

What a new test should pin down is the concurrent case. One thread could toggle setBit32Flag many times while another toggles setBit16Flag, each checking after its own call that its own bit has the state it just asked for. Under the present lines that check can fail whenever the other thread writes back a stale value; under the new ones it cannot, because no other thread touches that bit. The state is static and shared by the whole process, so such a test should put both bits back to their earlier state when it finishes. It should also compare individual bits rather than the full integer, as the two low bits depend on the environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide integer of bit flags, some set once when the class loads and the rest
  * toggled by the setters, and pushes the current value to the window object for a context on the
- * main thread.
+ * main thread. The setters may be called from any thread: each one is a single atomic update, so
+ * concurrent changes to different bits are all kept.
  */
 package com.my.target;
 
@@ -9,35 +10,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SdkFlags {
 
-    private static int flags = 0;
+    // All bits share this one value, so a change to any of them has to go through updateBits;
+    // a separate get and set could undo a change made by another thread in between.
+    // Must stay above the static block, which already updates it.
+    private static final AtomicInteger flags = new AtomicInteger(0);
 
     static {
         // Runs once on class load: bit 0b10 follows FeatureFlags.isEnabled() and bit 0b1 follows
         // whether Unity can be detected; clearBit2Flag can later remove the first.
         if (FeatureFlags.isEnabled()) {
-            flags |= 0b10;
+            updateBits(0b10, true);
         }
         if (isUnityPresent()) {
-            flags |= 0b1;
+            updateBits(0b1, true);
         }
     }
 
     public static void setBit16Flag(boolean flag) {
-        if (flag) {
-            flags |= 0b10000;
-        } else {
-            flags &= ~0b10000;
-        }
+        updateBits(0b10000, flag);
     }
 
     public static void setBit32Flag(boolean flag) {
-        if (flag) {
-            flags |= 0b100000;
-        } else {
-            flags &= ~0b100000;
-        }
+        updateBits(0b100000, flag);
     }
 
     /**
@@ -49,33 +47,48 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                WindowProvider.getWindow(context).setFlags(flags);
+                WindowProvider.getWindow(context).setFlags(flags.get());
             }
         });
     }
 
     public static int getFlags() {
-        return flags;
+        return flags.get();
     }
 
     public static void setBit4Flag() {
-        flags |= 0b100;
+        updateBits(0b100, true);
     }
 
     public static void setBit8Flag() {
-        flags |= 0b1000;
+        updateBits(0b1000, true);
     }
 
     public static void setBit64Flag() {
-        flags |= 0b1000000;
+        updateBits(0b1000000, true);
     }
 
     public static void setBit128Flag() {
-        flags |= 0b10000000;
+        updateBits(0b10000000, true);
     }
 
     public static void clearBit2Flag() {
-        flags &= ~0b10;
+        updateBits(0b10, false);
+    }
+
+    /**
+     * Sets or clears the bits of mask in one atomic step and leaves every other bit as it is. If
+     * another thread changes the value between the read and the write, the step is repeated on the
+     * newer value, so neither change is lost.
+     */
+    private static void updateBits(int mask, boolean on) {
+        // Written as a loop because AtomicInteger.updateAndGet needs API level 24.
+        int current;
+        int updated;
+        do {
+            current = flags.get();
+            updated = on ? (current | mask) : (current & ~mask);
+        } while (!flags.compareAndSet(current, updated));
     }
 
     /**
